The menu-screen tests only walk the happy paths: two saved cities, one non-empty comment, a picture in the middle of the grid, and a confirmed save. None of the edge inputs are pinned down. A user with no saved cities, a comment made only of blanks, the first or last picture in the grid, paging past either end of the viewer, and saying no to "保存文件到本地？" are all untested. I want these cases covered against the stub server, so that a crash, a wrong page count or a stray saved file shows up as a failing test.

Today each test reaches one screen through tapMenuItem or openSpace and checks the ordinary case. citiesShowTheirCurrentWeather stores two city names under City_Save_Key and waits until the list shows two rows. feedbackRefusesEmptyAndThanksForText submits an untouched field once and a real comment once. photoViewerCountsPagesAndSavesThePicture taps grid position 1, expects "2/4", moves the pager to item 3 and expects "4/4". It then confirms the save dialog. Each check is sound, but each sits in the middle of its input range. The places where screens like these usually break are the ends: nothing saved, nothing typed, the first and last item, and the button the user did not press.

I start with the city list when the saved array is empty. AppUtils.setSharedPreference already takes a String array, so passing new String[0] is the natural way to model a user who removed every city. The test cannot wait for a count of 2. It can only wait until the adapter exists, then idle the main looper and assert that both the adapter count and the child count are 0. If the screen leaves its adapter unset forever when there is nothing to show, Host.waitFor will not succeed and the test fails. That is the outcome I want, because an empty list is a valid state and the screen has to settle into it.

For feedback, the existing test shows that an empty field gives the toast "评论不可为空呦！". What it does not say is whether a field holding only spaces and a line break counts as empty. A comment like "  \n " carries no content, and a user who taps the field and hits submit by accident will often produce exactly that. The new case sets that text, submits it, and expects the same refusal toast. It then idles the looper and checks that "意见提交成功" was never shown. I check for the missing success toast instead of the log, because the success toast is what the user would wrongly see if the blank comment went through.

The photo viewer gets the most attention, because its counter is a one-based label over a zero-based pager. Off-by-one mistakes show up at the ends of that mapping. The current test uses grid position 1, which gives "2/4", and pager item 3, which gives "4/4". Under the present lines nobody checks that grid position 0 opens on "1/4", or that position 3 opens on "4/4" rather than "5/4" or a crash. I add a test that opens the viewer twice from one space, at positions 0 and 3, and reads photo_tv_pages each time.

Opening the viewer from a grid tap is now needed in three tests, so I pull it into a helper. It looks up history_detial_gridview and taps the given position. It consumes the started intent with getNextStartedActivity, checks that the intent names PhotoPageActivity, and builds the activity from it. This follows the same pattern openSpace uses for HistoryDetialActivity. I leave the existing photo test written out as it is. It does the same steps inline, and changing it would only move lines around without sharpening anything.

openSpace waits on getAdapter().getCount() for the grid, not on getChildCount(). The existing test taps getChildAt(1) and relies on that row being laid out. Tapping position 3 needs the fourth child. If it is not there, performItemClick would be handed a null view, and the click handler may well dereference it. The helper therefore waits until the grid has more children than the position it taps. For position 0 that means at least one child, and for position 3 it means all four. The lambda captures the position parameter, which is effectively final, so no copy is needed.

Paging past the ends is the other half of the counter. ViewPager clamps a requested item below 0 to 0 and one at or above the count to count minus one. So setCurrentItem(4) on a four-page pager stays on item 3, and setCurrentItem(-1) lands on item 0. Inside the existing test, right after the "4/4" check, I ask for item 4 and expect "4/4" still. I then ask for -1 and expect "1/4". The first request does not change the page, and the counter must not move either. The second request does change the page, so the counter must follow it down to the first picture rather than showing "0/4".

There is a catch in putting those checks in that test. The save that follows stores whichever picture is current. If I left the pager on item 0, the test would save a different picture than it does today, which is a quiet change to an existing check. So after the -1 request I move back to item 3 and assert "4/4" once more. The save then runs on the same page as before, and the before-plus-one count of non-empty .jpg files keeps its meaning.

Declining the save is the remaining edge. The current test confirms "保存文件到本地？" with BUTTON_POSITIVE and shows that the toast "已保存到手机相册" comes only after the download. Nothing shows that saying no really saves nothing. The new test opens the viewer at position 1 through the helper and counts the .jpg files with the existing jpgs method. It taps photo_save, checks the dialog message, and presses BUTTON_NEGATIVE. After idling the looper it expects the dialog to be gone, no saved-picture toast, and the same file count as before. A download that starts on either button would make the count grow, and so would one started before the dialog.

That negative case has a limit. I cannot wait for something not to happen, so the test idles the main looper once and then asserts. If the app started a background download on decline, it might finish after the assertion. Even so, the missing toast together with the unchanged count catches a synchronous save and any save that reports back through the main looper. A plain idle is the strongest check I can make without a timeout the other tests do not use.

Take an example. With grid position 0, the present suite never opens the viewer there, so a label computed as position rather than position plus one would show "0/4" and pass unnoticed. Under the new case it must read "1/4". With a feedback text of "  \n ", the present suite says nothing about it. Under the new case the toast must be "评论不可为空呦！", and "意见提交成功" must not appear.

I keep every existing assertion as it stands. The cities test still wants both cities' weather, and the feedback test still destroys the activity before the server answers. The photo test still expects "2/4", "4/4" and exactly one more picture after confirming. The new boundary lines only add to that test, and all the other additions are separate methods.

No import is needed. ViewPager, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, File and Constant are already imported, and jpgs, openSpace and tapMenuItem are in the class. The helper declares throws Exception like the other helpers that call Host.waitFor. The new tests follow the file's style, with tabs, @Test on its own line, final locals where lambdas capture them, and short comments saying why a wait or check is there.

What these cases pin down is as follows. An empty city list settles, blank feedback is refused like empty feedback, and the viewer's counter stays between "1/4" and "4/4" whether it is reached by tap or by paging. Declining the save leaves the picture folder untouched.

@@ -80,6 +80,19 @@
 		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
 		List<String> shown = Host.texts(list);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("广州", "多云转晴", "23℃", "深圳", "多云", "30℃")));
+	}
+
+	@Test
+	public void noSavedCitiesShowsAnEmptyList() throws Exception {
+		AppUtils.setSharedPreference("cityname", menu, "City_Save_Key", new String[0]);
+		tapMenuItem("城市管理");
+		final AdapterView<?> list = (AdapterView<?>) menu.findViewById(R.id.city_listview);
+		// An empty list is a valid state: the screen must settle into it rather than leave the
+		// adapter unset.
+		Host.waitFor(() -> list.getAdapter() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
 	}
 
 	/** The anchor list (catid 108), and a tap on 甜甜 opening her space, started from that intent. */
@@ -122,6 +135,16 @@
 	}
 
 	@Test
+	public void photoViewerOpensOnTheFirstAndLastPictures() throws Exception {
+		HistoryDetialActivity a = openSpace();
+		// The ends of the grid must map to the ends of the one-based counter, not one past them.
+		PhotoPageActivity first = openPhoto(a, 0);
+		assertEquals("1/4", ((TextView) first.findViewById(R.id.photo_tv_pages)).getText().toString());
+		PhotoPageActivity last = openPhoto(a, 3);
+		assertEquals("4/4", ((TextView) last.findViewById(R.id.photo_tv_pages)).getText().toString());
+	}
+
+	@Test
 	public void photoViewerCountsPagesAndSavesThePicture() throws Exception {
 		HistoryDetialActivity a = openSpace();
 		AdapterView<?> pictures = (AdapterView<?>) a.findViewById(R.id.history_detial_gridview);
@@ -135,6 +158,14 @@
 		assertEquals("2/4", pages.getText().toString());
 		((ViewPager) p.findViewById(R.id.pager)).setCurrentItem(3);
 		assertEquals("4/4", pages.getText().toString());
+		// Paging past either end must keep the counter within 1/4 and 4/4.
+		((ViewPager) p.findViewById(R.id.pager)).setCurrentItem(4);
+		assertEquals("4/4", pages.getText().toString());
+		((ViewPager) p.findViewById(R.id.pager)).setCurrentItem(-1);
+		assertEquals("1/4", pages.getText().toString());
+		// Back to the last page, so the save below stores the same picture as before.
+		((ViewPager) p.findViewById(R.id.pager)).setCurrentItem(3);
+		assertEquals("4/4", pages.getText().toString());
 
 		final File dir = new File(Constant.SD_IMAGE_PATH);
 		// The count is taken before saving, and exactly one more non-empty .jpg is expected
@@ -152,6 +183,17 @@
 		assertEquals(before + 1, jpgs(dir));
 	}
 
+	/** Taps the picture at this position in the space's grid and builds the viewer from the intent that tap recorded. */
+	private PhotoPageActivity openPhoto(HistoryDetialActivity a, int position) throws Exception {
+		final AdapterView<?> pictures = (AdapterView<?>) a.findViewById(R.id.history_detial_gridview);
+		// openSpace waits for the adapter only; the tap needs the row itself laid out.
+		Host.waitFor(() -> pictures.getChildCount() > position);
+		pictures.performItemClick(pictures.getChildAt(position), position, position);
+		Intent photo = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotoPageActivity.class.getName(), photo.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoPageActivity.class, photo).setup().get();
+	}
+
 	private static int jpgs(File dir) {
 		int n = 0;
 		// list returns null when the directory is missing, which is counted as zero files.
@@ -159,6 +201,23 @@
 			if (f.endsWith(".jpg") && new File(dir, f).length() > 0)
 				n++;
 		return n;
+	}
+
+	@Test
+	public void photoViewerSavesNothingWhenTheUserDeclines() throws Exception {
+		PhotoPageActivity p = openPhoto(openSpace(), 1);
+		final File dir = new File(Constant.SD_IMAGE_PATH);
+		final int before = jpgs(dir);
+		p.findViewById(R.id.photo_save).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("保存文件到本地？", shadowOf(ask).getMessage().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// declining closes the question and starts no download, so nothing is saved afterwards
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(ShadowToast.showedToast("已保存到手机相册"));
+		assertEquals(before, jpgs(dir));
 	}
 
 	@Test
@@ -179,4 +238,16 @@
 			whole |= item.msg.startsWith("response:") && item.msg.contains("\"description\":\"夜间模式 希望加上&空气质量\"");
 		assertTrue(whole);
 	}
+
+	@Test
+	public void feedbackRefusesBlankText() throws Exception {
+		tapMenuItem("意见反馈");
+		View submit = menu.findViewById(R.id.suggest_submit);
+		// Spaces and line breaks alone are no feedback, and must be refused like an empty field.
+		((EditText) menu.findViewById(R.id.suggest_edit)).setText("  \n ");
+		submit.performClick();
+		assertEquals("评论不可为空呦！", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("意见提交成功"));
+	}
 }
